The notebook page has two filter popups, one for the date and one for the record way. Tapping one header while the other popup is open leaves both showing, because neither header affects the other's popup. The user then faces two sets of options at once and has to close the first by hand. We want at most one popup open at a time: tapping a header opens its own popup and closes the other. Tapping the header of the open popup should still close it, and reloading the list should still close whatever is open.

The two popups are driven by two independent booleans, timeFilterVisible and keywordFilterVisible. The click listener on dateContainer flips the first and sets the visibility of selectDateContainer from it; the one on recordWayContainer does the same with the second flag and selectWayContainer. Neither listener looks at the other flag or the other container. So the state has four combinations, and the one with both flags true is reachable by two ordinary taps. The only place that treats the popups as a pair is refreshNotes, which sets both flags to false and hides both containers.

Take a tap on the date header followed by a tap on the record-way header, starting with both closed. Under the present lines the first tap gives timeFilterVisible = true, and the second gives keywordFilterVisible = true, so both containers end up VISIBLE. A third tap, on the date header again, only turns timeFilterVisible back to false and leaves the record-way popup up. What I want is that after the second tap only the record-way popup shows, and the third tap swaps back to the date popup.

The smallest repair is to have each listener also clear the other's flag and hide the other's container. I don't like it much: it puts four more assignments into the listeners, and the rule that only one popup may be open would exist only as long as every handler remembers it. The real cause is that two booleans can express a state the page should never be in. One nullable field, openFilter, holding either FilterPopup.TIME, FilterPopup.RECORD_WAY or null, cannot express it at all.

With that field, all the writing goes through showFilter, which stores the value and then sets both containers from it. A small toggleFilter on top decides what a header tap means: null if that popup is already the open one, otherwise that popup. Running the same taps, the first sets openFilter to TIME, with selectDateContainer VISIBLE and selectWayContainer GONE. The second sets it to RECORD_WAY, which makes selectWayContainer VISIBLE and selectDateContainer GONE in the same call. The third goes back to TIME.

The single-popup case must not change. Two taps on the date header give TIME and then null, so the popup opens and closes just as the flag flip does today, and the record-way header behaves the same way on its own. The one difference a user can notice is the case with the other popup open, and that is the purpose of the work.

refreshNotes has to move to the new state as well, since the old flags go away. Its two resets and two GONE assignments become showFilter(null), which leaves both containers GONE and openFilter null. That matters for the next tap: if a reload hid the containers but left openFilter at TIME, the following tap on the date header would compute null and appear to do nothing. Keeping the field and the two visibilities in one function rules that mismatch out, and the existing comment about closing both popups on every reload stays true.

The flags are private, and so are the new enum, field and functions, so nothing outside the class can depend on them. The field starts at null, which matches both booleans starting at false. The comment above the old flag speaks only of the date popup, so it gives way to one that describes the shared state. The listener comment about flipping the flag also needs new wording, as there is no longer a flag to flip.

A test should pin the visibilities of both containers after sequences of taps, not the field itself. The useful ones are date then record way, the reverse order, the same header twice, and a header tap, a reload and the same header again, which must end with that popup open. The first two fail under the present lines, since both containers are VISIBLE at the end; the other two already hold and guard against a regression in the toggle or in the reload path.

@@ -53,11 +53,18 @@
      */
     private var knowledgeData: KnowledgeParkourViewData? = null
     /**
-     * Mirrors the visibility of the date popup; refreshNotes resets it to false when it hides the
-     * popup, so the next toggle reopens it.
-     */
-    private var timeFilterVisible = false
-    private var keywordFilterVisible = false
+     * The two filter popups of the page, each opened from its own header.
+     */
+    private enum class FilterPopup {
+        TIME,
+        RECORD_WAY
+    }
+
+    /**
+     * The filter popup that is open now, or null while both are closed. A single field keeps the
+     * two from being open together; only showFilter changes it.
+     */
+    private var openFilter: FilterPopup? = null
     /**
      * Inflated without a parent and attached by addView in init.
      */
@@ -184,16 +191,12 @@
                     getHostActivity().finish()
                 }
                 dateContainer.setOnClickListener {
-                    // Each click flips the flag, so a second click on the same container hides the
-                    // popup again.
-                    timeFilterVisible = !timeFilterVisible
-                    selectDateContainer.visibility =
-                        if (timeFilterVisible) View.VISIBLE else View.GONE
+                    // A second click on the same container hides the popup again, while a click on
+                    // the other container swaps the popups.
+                    toggleFilter(FilterPopup.TIME)
                 }
                 recordWayContainer.setOnClickListener {
-                    keywordFilterVisible = !keywordFilterVisible
-                    selectWayContainer.visibility =
-                        if (keywordFilterVisible) View.VISIBLE else View.GONE
+                    toggleFilter(FilterPopup.RECORD_WAY)
                 }
                 // The time options differ only in the label text and the FilterTimeMill value they
                 // send to the view model.
@@ -245,10 +248,7 @@
     private fun refreshNotes() {
         // Both popups are closed on every reload, whatever triggered it.
         binding.tvWay.text=selectedTab
-        keywordFilterVisible = false
-        timeFilterVisible = false
-        binding.selectWayContainer.visibility = View.GONE
-        binding.selectDateContainer.visibility = View.GONE
+        showFilter(null)
         // Stays empty when no tab label matches, which yields an empty list below.
         var json = ""
         when (selectedTab) {
@@ -280,6 +280,24 @@
         // Pushes the same list to the view model, whose notebook LiveData drives the observer set
         // up in bindViewData.
         viewModel.updateNotes(noteBooks)
+    }
+
+    /**
+     * Opens the given popup, or closes it when it is the one already open.
+     */
+    private fun toggleFilter(filter: FilterPopup) {
+        showFilter(if (openFilter == filter) null else filter)
+    }
+
+    /**
+     * Makes the given popup the only open one; null closes both.
+     */
+    private fun showFilter(filter: FilterPopup?) {
+        openFilter = filter
+        binding.selectDateContainer.visibility =
+            if (filter == FilterPopup.TIME) View.VISIBLE else View.GONE
+        binding.selectWayContainer.visibility =
+            if (filter == FilterPopup.RECORD_WAY) View.VISIBLE else View.GONE
     }
 
     /**
